The recipe list adapter's getView does two jobs at once. It fills in the row, and it also opens, decodes and closes asset streams, tracking the result in a flag spread across twenty lines. The adapter also keeps its own copy of the Context even though the base adapter already holds the same one, so two context sources are used side by side. The stream is closed only on the success path.

I want row binding to read simply and context handling to have a single source. The stream should be released on every path. Every row must look exactly as it does today.

Today the constructor hands the Context to the ArrayAdapter superclass and also stores it in a private mContext field. getView then uses both. The inflater is obtained through getContext(), and the asset manager through mContext. Both return the very same object, because the constructor passes its mContext argument straight to super. Keeping two handles on one value gives no benefit, and it invites confusion about which one to use. I can drop the field and use getContext() everywhere. Nothing outside the class can reach mContext because it is private, so RecipeListActivity's call new RecipeAdapter(mContext, mFoodList) compiles and behaves the same.

The bigger awkwardness is inside the data != null branch. It declares boolean imgshown = false and sets the text and the alpha. It then runs a nested block: check that img is non-empty, open "pic_app/"+data.img+".jpg", decode with Drawable.createFromStream, call setImageDrawable, set imgshown to true, close the stream, and swallow any IOException. Only after all that does it fall back to R.drawable.img_56 when imgshown is still false. The flag exists only to carry "did the asset load" across that block. Reading the row binding means scrolling past the asset plumbing. I want that plumbing in a private method that returns whether the image was set. Then the flag goes away and getView has one line: show the asset, otherwise show the placeholder.

I am keeping the placeholder call in getView instead of moving it into the helper, and the reason is deliberate. The existing comment explains that the placeholder also resets recycled rows. That is a property of row binding, not of asset loading, so it belongs next to the rest of the binding. It also keeps the helper's contract narrow: it sets an image and reports true, or it leaves the view alone and reports false.

The helper has to return true in the same cases where the old code set imgshown. In the old code the flag becomes true right after setImageDrawable, whatever createFromStream returned. If decoding fails and yields null, the row ends up with a null drawable, not the placeholder. I could "improve" that by treating a null drawable as a failure, but that would change what some rows show, and this is meant to be a pure refactor. So the helper returns true once setImageDrawable has run, and false for an empty img or an IOException from open.

Closing the stream is the one place where I move something instead of copying it. The old code calls ims.close() at the end of the try, so any exception thrown between open and close skips the close. Closing in a finally block, with its own swallowed IOException, releases the stream on every path. It keeps the old outcome when close itself fails: in the old code an IOException from close lands in the empty catch after imgshown is already true, so the image stays and no placeholder follows. In the new code the finally swallows that exception and the true return stands. I am not using try-with-resources because the file's style is plain try/catch. An explicit finally also avoids any question about the platform level the app targets.

For the inflater I replace the getSystemService cast with LayoutInflater.from(getContext()). It returns the same service and is the usual shorthand. I keep the null root argument exactly as it is, because passing parent with attachToRoot false would change how layout params from food_list_row are applied. That is a visible difference and not part of this task. The existing "set your layout as convertView" comment stays.

The Context import is still needed for the constructor parameter. InputStream, IOException and Drawable are still used by the helper, so no import changes. The TAG field is unused, but I leave it, along with everything else the task does not touch. The comments that described the asset path and the swallowed IOException move with the code into the helper's doc comment, so none of them end up describing lines that no longer exist there.

Take a recipe whose img is "tofu". Before, getView opens pic_app/tofu.jpg, sets the decoded drawable, sets imgshown to true, closes the stream, and skips the placeholder. After, showAssetImage opens the same path through getContext().getAssets(), sets the drawable, returns true from inside the try, closes the stream in finally, and getView skips the placeholder. The row shows the tofu picture at alpha 127 in both cases.

Take a recipe whose img is "", or one whose img names a file missing from pic_app. Before, either the outer equals("") check skips the block, or open throws and the empty catch swallows it. In both cases imgshown stays false and the row gets img_56. After, the helper returns false on its first check in the empty case. In the missing-file case, open throws, the catch returns false, and the finally sees ims still null and does nothing. Either way getView sets img_56. A recycled convertView that showed a picture for the previous recipe is reset the same way in both versions.

A test should cover these cases through getView with a real Context and a small asset folder. It should check that an existing asset yields a drawable that is not the placeholder, that an empty img and a missing file both yield img_56, and that binding a placeholder recipe into a convertView that previously held a picture replaces the picture. An instrumented check that the asset stream gets closed would be nice but is optional. The essential assertion is that the rendered image and text are unchanged for each case.

Callers see no difference. The constructor signature, getCount, setItemlist, getView's return value and getItemId all stay as they are. setItemlist still only swaps the reference without notifying, as its comment says. The only effects beyond readability are that the adapter no longer holds a duplicate context reference and that asset streams are now closed even when something fails between open and close.

@@ -21,12 +21,10 @@
 public class RecipeAdapter extends ArrayAdapter<IGT> {
     private ArrayList<Recipe> itemlist;
     private String TAG = "RecipeAdapter";
-    private Context mContext;
 
     public RecipeAdapter(Context mContext, ArrayList<Recipe> itemlist) {
         super(mContext, 0);
         this.itemlist = itemlist;
-        this.mContext = mContext;
     }
 
     @Override
@@ -47,10 +45,8 @@
         // Inflates food_list_row only when no recycled view is passed in; a recycled row is
         // refilled below.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
             // set your layout as convertView:
-            convertView = inflater.inflate(R.layout.food_list_row, null);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.food_list_row, null);
 
         }
 
@@ -60,38 +56,52 @@
 
             TextView tvFood = (TextView) convertView.findViewById(R.id.tvFood);
             ImageView imgFood = (ImageView) convertView.findViewById(R.id.imgFood);
-            boolean imgshown = false;
-
             tvFood.setText(data.name);
             // An alpha of 127 out of 255 draws the image at about half opacity.
             imgFood.setAlpha(127);
 
-            // A non-empty img names an asset file; for example, img tofu loads pic_app/tofu.jpg.
-            // An IOException, such as from a missing file, is swallowed and the placeholder is
-            // used instead.
-            if (!data.img.equals("")) {
+            // The placeholder also resets recycled rows, which would otherwise keep the previous
+            // recipe's image.
+            if (!showAssetImage(imgFood, data.img)) {
+                imgFood.setImageResource(R.drawable.img_56);
+            }
+
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Loads the asset picture named by img into imgFood. A non-empty img names an asset file;
+     * for example, img tofu loads pic_app/tofu.jpg. Returns false when img is empty or when an
+     * IOException, such as from a missing file, is swallowed; the caller then shows the
+     * placeholder. The stream is closed whether or not the image could be set.
+     */
+    private boolean showAssetImage(ImageView imgFood, String img) {
+        if (img.equals("")) {
+            return false;
+        }
+        InputStream ims = null;
+        try {
+            // get input stream
+            ims = getContext().getAssets().open("pic_app/" + img + ".jpg");
+            // load image as Drawable and set it to the ImageView
+            imgFood.setImageDrawable(Drawable.createFromStream(ims, null));
+            return true;
+        }
+        catch(IOException ex) {
+            return false;
+        }
+        finally {
+            if (ims != null) {
                 try {
-                    // get input stream
-                    InputStream ims = mContext.getAssets().open("pic_app/"+data.img+".jpg");
-                    // load image as Drawable
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    // set image to ImageView
-                    imgFood.setImageDrawable(d);
-                    imgshown = true;
                     ims.close();
                 }
                 catch(IOException ex) {
 
                 }
             }
-
-            // The placeholder also resets recycled rows, which would otherwise keep the previous
-            // recipe's image.
-            if (!imgshown) { imgFood.setImageResource(R.drawable.img_56); }
-
         }
-
-        return convertView;
     }
 
     @Override
